The QR screen is hard to scan from a phone. The code is always drawn as a 512-pixel bitmap, and the image view then stretches or shrinks it to whatever size it really has. That blurs the edges between the modules. The screen also follows the user's brightness setting and may dim or sleep while someone holds a scanner to it.

While a code is shown, this screen should stay awake at full brightness. The code should be drawn sharply at the size it actually appears. The member-card screen and other callers should keep getting exactly what they get today.

Today onCreate works out the word to show: either the "qrcodeword" extra, or the member's own code from myQrWord. It then sets a single bitmap from generateQRBitMap on the qrImage view. generateQRBitMap always asks the writer for 512 by 512. The writer fits the modules into that square using a whole number of pixels per module and pads the rest. The ImageView then scales the finished bitmap to its own size.

On most phones that size is not 512. The scaling factor is then fractional, so neighbouring modules end up one pixel wider or narrower than each other. Filtering also smears the black-white boundaries into grey. Level H error correction tolerates a lot, but a soft, unevenly gridded code read off a glowing screen is exactly the case where scanners struggle.

The second weakness is the window itself. Nothing in onCreate touches brightness or the screen timeout. A member who turns their phone dim to save battery hands a dim code to the scanner, and a slow queue can let the screen sleep mid-scan.

For brightness, I set FLAG_KEEP_SCREEN_ON on the window and set screenBrightness in the window's LayoutParams to BRIGHTNESS_OVERRIDE_FULL, right after the action bar is hidden. Both are per-window settings. They apply only while this activity's window is showing and end when it goes away, so there is nothing to restore by hand. The system brightness setting is never written, and no permission is needed.

For sharpness, the cleanest approach is to draw the code at the pixel size the view really has. I considered measuring the screen with the display metrics and passing that in. That ignores the layout's margins and padding, and it guesses rather than measures. Instead I keep the current first draw at 512, so something appears immediately exactly as it does now. I then add an OnLayoutChangeListener to qrImage. When the view is laid out, the listener takes the smaller of its inner width and inner height, after padding, and redraws the code at that side.

The redraw is posted to the view rather than done inside onLayoutChange. Setting a new picture can request another layout, and that should not happen in the middle of the current pass. The word is copied into a final local, because qrcodeword is reassigned in the fallback branch and the anonymous classes need a final value.

Loops are the main edge case. I keep a renderedSize field, starting at 512, and skip any layout whose side equals it or is zero or less. If the view wraps its content, its size follows the 512 bitmap. The side then comes out as 512 (or whatever the parent allows), and it settles after at most one redraw.

If the view is fixed or matches its parent, the side is already final. The redraw does not change the view's size, so the next layout sees the stored side and stops. The stored value is the requested side, not the bitmap's width. When a long text needs more modules than the side allows, the writer returns a larger matrix, and comparing against the bitmap width could then keep firing.

Rotation recreates the activity and starts over, and a later resize simply produces one more redraw. If encoding fails the helper returns null, and the posted runnable then keeps the picture already shown rather than clearing it.

To draw at an arbitrary size, generateQRBitMap gains a second form taking the side. The existing one-argument form now delegates with a DEFAULT_SIZE constant of 512, so the member card and the tests keep producing exactly the same bitmap as before. The comment about 512 being the requested minimum moves to the new form and speaks of the given size instead. Nothing in the encoded text changes: myQrWord, the hints and the colours stay as they are, so any scanner reading these codes sees the same content.

As an example, take a code that needs 45 modules including the quiet zone, shown in a view with a 1080-pixel inner side. Today the writer puts 11 pixels per module into 512, which is 495 pixels plus padding. The view then scales by 1080/512, about 2.11, giving modules of roughly 23 pixels with uneven, filtered edges.

With the change, the listener sees a side of 1080 and the writer uses 24 pixels per module. The code fills 1080 exactly, and the view draws it at 1:1. If the view wraps its content and has its 512 size, the side is 512, which equals renderedSize, so nothing is redrawn and the screen looks as today, apart from the brightness.

A test should check three things. First, the one-argument generateQRBitMap still yields a 512-wide bitmap for a short text. Second, the sized form returns a bitmap at least the requested side, and exactly that side when the text fits. Third, launching this activity leaves the window with FLAG_KEEP_SCREEN_ON and full screenBrightness set.

@@ -3,6 +3,8 @@
  * own code under the my_qr_code title. myQrWord builds that own-code text as a one-element JSON
  * array. generateQRBitMap turns any string into a black and white bitmap with high error
  * correction. Both are static so qr_code_gen_memcard can call them without this activity.
+ * While a code is shown this screen stays on at full brightness, and the code is drawn again at
+ * the size the image view really has, so its modules stay sharp enough to scan.
  */
 package com.gartafen.smarkbtv;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +37,24 @@
 /** Shows a QR code: the "qrcodeword" of the screen that opened it under its "topic", else the member's own code. */
 public class qr_code_gen extends AppCompatActivity {
 
+    /** Side in pixels of a code drawn without a known view size. */
+    static final int DEFAULT_SIZE = 512;
+
+    /** Side in pixels that the code on screen was last drawn for. */
+    private int renderedSize = DEFAULT_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_gen);
         getSupportActionBar().hide();
+        // A scanner held against a dimmed or sleeping screen often fails to read the code, so
+        // this window keeps the screen on at full brightness. Both settings belong to this window
+        // only and end when it goes away.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
 
         Intent iin = getIntent();
         String qrcodeword = iin.getStringExtra("qrcodeword");
@@ -49,7 +66,37 @@
             topic = getString(R.string.my_qr_code);
         }
         ((TextView) findViewById(R.id.qrTopic)).setText(topic);
-        ((ImageView) findViewById(R.id.qrImage)).setImageBitmap(generateQRBitMap(qrcodeword));
+        final String word = qrcodeword;
+        final ImageView qrImage = (ImageView) findViewById(R.id.qrImage);
+        qrImage.setImageBitmap(generateQRBitMap(word));
+        // The layout usually scales this first picture, and scaling blurs the edges between
+        // modules. Once the view has its real size the code is drawn again at that size.
+        qrImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int side = Math.min(right - left - v.getPaddingLeft() - v.getPaddingRight(),
+                        bottom - top - v.getPaddingTop() - v.getPaddingBottom());
+                // Stop at a size already drawn, so a view that wraps its picture settles after one
+                // pass instead of redrawing for ever.
+                if (side <= 0 || side == renderedSize) {
+                    return;
+                }
+                renderedSize = side;
+                final int size = side;
+                // Setting a picture can ask for a new layout, which must not happen in the middle
+                // of this one.
+                qrImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap sharp = generateQRBitMap(word, size);
+                        if (sharp != null) {
+                            qrImage.setImageBitmap(sharp);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** The member's own code, as the member card of homeView2 shows it. */
@@ -69,15 +116,20 @@
     }
 
     static Bitmap generateQRBitMap(String myCodeText) {
+        return generateQRBitMap(myCodeText, DEFAULT_SIZE);
+    }
+
+    /** Draws myCodeText as a QR code at least size pixels on each side. */
+    static Bitmap generateQRBitMap(String myCodeText, int size) {
         Bitmap bitmap = null;
         Map<EncodeHintType, Object> hintMap = new HashMap<>();
         // Level H is the highest QR error correction level, so the code can still be read when
         // part of it is covered or damaged.
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
-            // 512 by 512 is the requested minimum. The writer can return a larger matrix when the
-            // content needs more modules, so the real size is read back.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(myCodeText, BarcodeFormat.QR_CODE, 512, 512, hintMap);
+            // size by size is the requested minimum. The writer can return a larger matrix when
+            // the content needs more modules, so the real size is read back.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(myCodeText, BarcodeFormat.QR_CODE, size, size, hintMap);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
